Binding a news row does more work than it needs to. Each time a row scrolls into view it gets two new click listeners and a newly fetched favourite icon, even when the recycled row already shows the right one, and the same item is looked up in the list again and again. That is avoidable garbage and redrawing during a fling. Make binding cheap, with the same texts, images and icons as now. Taps must keep acting on the item the row shows; a tap on a row that no longer holds a position may be ignored. Other users of the row holder must see no difference.

The hot path here is setNewsData, which runs for every row that comes into view. A recycled row exists so that the expensive setup happens once and only the content is swapped, but the present code repeats part of the setup on each bind. It allocates one View.OnClickListener for mainView and another for favorImage, and each replaces an equivalent object left from the previous bind. The only thing that differs between the old and new listener is the captured position.

The favourite icon is the second cost. Both branches call getResources().getDrawable and pass the result to setBackground. The platform probably caches the underlying image, so I do not expect a decode each time, but getDrawable still hands back a new Drawable object, and setBackground only returns early for the very same instance. So a row that showed the normal icon and will show it again still swaps its background and invalidates the view. The third cost is small: newsList.get(position) is called up to nine times in one bind, when one call would do.

Take a recycled row bound to position 3, with title, author, picture and summary all present and getIsFavorite returning 1, whose previous item was also a favourite. Today that bind makes nine list lookups, one getDrawable call, one background replacement and two listener allocations. With the new code it makes one lookup and no listener allocations, and setBackgroundResource returns at once because the view already holds index_ico_like_sel. If the previous item was not a favourite, the resource id differs and the background is replaced, as it should be. A value of 0 or 2 still selects index_ico_like_nor, since only 1 counts as selected.

For the icon I prefer setBackgroundResource to keeping two Drawable fields in the adapter. A Drawable instance carries bounds, state and a callback to its view, so sharing one between several visible rows as a background is asking for trouble. The view already remembers which resource id it was given, so the check comes for free and the Drawable import is no longer needed. The lookup goes through the view's own context instead of mContext directly; the inflater is most likely built from the same context, so the two icons should resolve identically.

The listeners belong where the row is created, so onCreateViewHolder attaches them once through a small helper. The NewsHolder constructor looks tempting, but FrontAdapter also constructs ChannelAdapter.NewsHolder from the same layout and binds it with its own bindNews method. Listeners installed in the constructor would need this adapter's list and callback, and would leak this adapter's behaviour into those rows. Keeping the wiring in the adapter leaves the holder class and its constructor untouched.

A listener that outlives a single bind cannot capture a position, so it has to ask the holder when the tap arrives. I choose getLayoutPosition over getAdapterPosition. After a full refresh and before the next layout, getAdapterPosition reports no position, which would drop taps that work today; getLayoutPosition still gives the place the row was laid out at, which matches the position captured now. For the row at 3, the page opens from newsList.get(3) and the favourite tap calls toShowTips(3), just as before.

One case is new. A holder that has been recycled reports RecyclerView.NO_POSITION, which is -1, and a click delivered that late would index the list with -1 or pass -1 to the callback. Both listeners therefore do nothing in that case. It should be rare, because a recycled row is normally off screen. I leave the behaviour for a list that shrinks before the next layout alone: the lookup at click time still reads the current list, as it does now.

A test should create one holder, bind it to two positions in turn, and check that the second tap on favorImage reports the second position. Rebinding from an item with favourite value 1 to one with 0 and back should switch the icon both times, and rebinding with an equal value should leave the same background instance on the view. A tap on mainView should still do nothing for an item whose id is -1, and should otherwise open the page with the extras of the item currently shown.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -86,7 +85,9 @@
         switch (viewType) {
             case TYPE_NEWS: {
                 view = inflater.inflate(R.layout.item_front_news, parent, false);
-                return new NewsHolder(view);
+                NewsHolder holder = new NewsHolder(view);
+                setClickListeners(holder);
+                return holder;
             }
 
         }
@@ -103,27 +104,42 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void setNewsData(NewsHolder holder, final int position) {
-        if (newsList.get(position).getNewsTitle() != null) {
-            holder.newsTitle.setText(newsList.get(position).getNewsTitle());
-        }
-        if (newsList.get(position).getAuthor() != null) {
-            holder.newsAuthor.setText(newsList.get(position).getAuthor());
+    private void setNewsData(NewsHolder holder, int position) {
+        NewsBean news = newsList.get(position);
+        if (news.getNewsTitle() != null) {
+            holder.newsTitle.setText(news.getNewsTitle());
+        }
+        if (news.getAuthor() != null) {
+            holder.newsAuthor.setText(news.getAuthor());
         }
         // The else branch clears the image so a recycled row does not keep the picture of the item
         // it showed before.
-        if (newsList.get(position).getFrontPic() != null) {
-            ShowImageUtils.showImageView(mContext, newsList.get(position).getFrontPic(), holder.newsImg);
+        if (news.getFrontPic() != null) {
+            ShowImageUtils.showImageView(mContext, news.getFrontPic(), holder.newsImg);
         } else {
             holder.newsImg.setImageDrawable(null);
         }
-        if (newsList.get(position).getSummary() != null) {
-            holder.newsContent.setText(newsList.get(position).getSummary());
-        }
-        // The position is captured when the row is bound and is read again when the click happens.
+        if (news.getSummary() != null) {
+            holder.newsContent.setText(news.getSummary());
+        }
+        // Only the value 1 shows the selected like drawable; any other value shows the normal one.
+        // The call returns early when the recycled row already has that background resource.
+        holder.favorImage.setBackgroundResource(news.getIsFavorite() == 1
+                ? R.drawable.index_ico_like_sel : R.drawable.index_ico_like_nor);
+    }
+
+    /**
+     * Called once per created row; the listeners ask the holder for its position at click time,
+     * so they stay valid when the row is bound to another item.
+     */
+    private void setClickListeners(final NewsHolder holder) {
         holder.mainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // An id of -1 leaves the row inert. Otherwise the id forms the page address
                 // through HttpUrls.newsWebUrl, and the title, summary, image and favourite flag
                 // travel as extras that the activity reads under these keys.
@@ -139,18 +155,13 @@
                 }
             }
         });
-        // Only the value 1 shows the selected like drawable; any other value shows the normal one.
-        if (newsList.get(position).getIsFavorite() == 1) {
-            Drawable db = mContext.getResources().getDrawable(R.drawable.index_ico_like_sel);
-            holder.favorImage.setBackground(db);
-        } else {
-            Drawable db = mContext.getResources().getDrawable(R.drawable.index_ico_like_nor);
-            holder.favorImage.setBackground(db);
-        }
         holder.favorImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTips.toShowTips(position);
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showTips.toShowTips(position);
+                }
             }
         });
 
